When the countdown on an upcoming workshop card reaches zero, the timer disappears and nothing replaces it, so the card goes quiet just as the workshop starts. At that moment the card should show the live badge, as cards for live workshops do, without waiting for a feed refresh. Cards with no live image should keep behaving as today, and tapping the badge should open that card's event.

The workshop card picks its look once, at bind time, from `item.workShopCard?.type`. An "UPCOMING" row gets the countdown, and any other row gets `liveImage` loaded into `liveSvg`. The only thing that happens later is the completion listener, which sets `timeLearnCard` to `View.GONE`. The row's type is still "UPCOMING" at that point, so nothing brings up the badge until fresh data is bound.

The non-upcoming branch already holds the steps I need: load the image, show `liveSvg`, and make `viewChronometer` and `timeLearnCard` invisible. I move those steps into a private function in the holder and call it from both that branch and the completion listener, so the two routes to the badge cannot drift apart. The alternative is to change the row's type and rebind it. That would rewrite data the adapter received from its caller, and this holder only has the item, not the adapter. Working on the views is smaller and leaves the row untouched.

An upcoming row may arrive without a live image, and `Uri.parse` fails on null. The listener therefore checks `liveImage` first and keeps today's `View.GONE` when it is null or empty. The badge also needs its own tap handler here, because a recycled holder can still carry the handler of an earlier live row and would open the wrong event. I forward the tap to `workshopCardJoin` with `performClick()`, so the badge does whatever the card itself does. The event status sent on a tap is still derived from the row's type, and I leave that alone, since how the event screen treats it would have to be checked separately.

Recycling matters more now that completion changes several views. A listener left over from one row could fire after the holder has been bound to another, and it would then put the old row's badge on the new card. I set an empty completion listener before the type check, so both branches start clean and only the upcoming branch installs a real one. Because the real listener is set before the final `timeLearnCard.start()`, a row whose start date has already passed probably switches to the badge almost at once, though that depends on how the timer view reports completion.

Take a row with type "UPCOMING" and `liveImage` "live.svg". At zero, the present lines hide `timeLearnCard` and do nothing else; with the new lines, "live.svg" is loaded into a visible `liveSvg`, and the countdown views become invisible. With `liveImage` null, both versions only hide `timeLearnCard`. A test should pin down both of these outcomes, and should also check that a tap on the badge triggers the card's click. A further case should bind an upcoming row and then a "LIVE" row to the same holder, and confirm that the first row's completion no longer changes the badge.

@@ -428,12 +428,28 @@
 
     /**
      * Shows a workshop card with its expert image, title and call-to-action button, plus either a
-     * countdown for upcoming workshops or a live badge for other types. Tapping any of these views
-     * opens the event.
+     * countdown for upcoming workshops or a live badge for other types. The badge also replaces a
+     * countdown that has run out. Tapping any of these views opens the event.
      */
     class workshopJoiningCard(
         val binding: WorkshopJoiningCardBinding,
     ) : ViewHolder(binding.root) {
+
+        /**
+         * Loads liveImage as a vector image from its URI into the live badge and shows the badge in
+         * place of the countdown. liveImage must not be null.
+         */
+        private fun showLiveBadge(item: BlogData) {
+            binding.apply {
+                GlideToVectorYou.init().with(liveSvg.context).load(Uri.parse(item.workShopCard?.liveImage), liveSvg)
+                liveSvg.visible()
+                // invisible rather than gone keeps the countdown's space in the layout, so the
+                // card does not change size when the badge is shown.
+                viewChronometer.invisible()
+                timeLearnCard.invisible()
+            }
+        }
+
         @SuppressLint("ResourceType")
         fun bind(item: BlogData) {
 
@@ -524,6 +540,8 @@
 
                 // Both branches set the visibility of the countdown and the live badge, because a
                 // recycled holder may still show the other branch from a previous row.
+                // A countdown left over from that row must not switch this card to its badge.
+                timeLearnCard.setOnCompleteListener { }
                 if (item.workShopCard?.type == "UPCOMING") {
                     Log.e("UPCOMING EVENT", "bind: ")
                     viewChronometer.visible()
@@ -546,21 +564,22 @@
                     timeLearnCard.base =
                         ChronometerUtility.getCurrentMillisDashFormat(datetime) - System.currentTimeMillis() + currentTime
 
-                    // When the countdown completes, the timer view is hidden and the countdown
-                    // container is left as it is.
+                    // When the countdown completes, the live badge takes its place. Without a
+                    // liveImage there is no badge to show, so only the timer view is hidden.
                     timeLearnCard.setOnCompleteListener {
-                        binding.timeLearnCard.visibility = View.GONE
+                        if (item.workShopCard?.liveImage.isNullOrEmpty()) {
+                            binding.timeLearnCard.visibility = View.GONE
+                        } else {
+                            showLiveBadge(item)
+                            // Replaces any tap handler the badge kept from a previous row.
+                            liveSvg.setOnClickListener { binding.workshopCardJoin.performClick() }
+                        }
                     }
                     timeLearnCard.start()
                 } else {
-                    // For non-upcoming workshops, liveImage is loaded as a vector image from its
-                    // URI into the live badge, and the badge gets the same open-event tap handler.
-                    GlideToVectorYou.init().with(liveSvg.context).load(Uri.parse(item.workShopCard?.liveImage), liveSvg)
-                    liveSvg.visible()
-                    // invisible rather than gone keeps the countdown's space in the layout, so the
-                    // card does not change size between the two branches.
-                    viewChronometer.invisible()
-                    binding.timeLearnCard.invisible()
+                    // Non-upcoming workshops show the live badge from the start, and the badge gets
+                    // the same open-event tap handler.
+                    showLiveBadge(item)
                     binding.liveSvg.setOnClickListener {
                         val regex = Regex("/(\\d+)$")
                         val matchResult = regex.find(item.workShopCard?.url!!)
